The code that builds the report's title block repeats itself. The logo is scaled, aligned and placed in two nearly identical branches that differ only in width, and the logo, report name and timestamp cells each repeat the same setup. A styling change can easily miss one copy. Simplify this so each rule is stated once, with the generated title block unchanged.

The title block is a one-column table with three cells: logo, report name and generation time. Each cell is built the same way today: a new PdfPCell, setHorizontalAlignment with ALIGN_CENTER, setBorder with NO_BORDER, then addElement with its content. That setup stands three times. In between, the logo is sized in an if/else on columns > 5, and both branches call scaleAbsolute with 0.4f of the page height, set the image alignment and add the image to logoCell. The only real difference is the width factor, 0.5f against 0.7f, and a reader has to compare the branches argument by argument to find that out.

I reduce the branch to the one value that varies, a float picked by the same columns > 5 test, and do the scaling, alignment and cell creation once after it. For the cells I add a small private helper that takes the content as an Element and returns the finished cell. Image and Paragraph are both iText elements, and addElement already accepts both here, so one parameter type covers all three uses. An empty-cell helper would also work, but each caller would still need its own addElement line, and the content is the only thing that differs between the cells.

The results stay the same. Take a page 1000 units wide and 800 high. With 6 columns, the present first branch scales the logo to 500 by 320, and the new lines pick 0.5f and get 500 by 320 too. With 5 columns, the present else branch gives 700 by 320, and the new lines pick 0.7f for the same size. Five columns is the boundary, so the comparison has to stay strictly greater than 5.

Order matters a little. The image is still loaded before the timestamp is formatted, so a missing logo file still fails first and lands in the same catch. The cells still go into the table only after all three exist, so a failure part way leaves no half-built title block. I keep the comment about currentTime, because the formatting line it describes does not move. I also leave the cell's alignment setting exactly as it is: iText probably takes a paragraph's alignment from the paragraph itself once addElement is used, so the setting may have little effect on the text, but changing that would be a question of appearance and not of duplication.

No method signature changes and the helper is private, so nothing outside the class should notice. A test worth having would generate the title block with 5 and with 6 columns and check the logo's scaled width and height in each case, since the width factor is the one place where a slip could creep in. It could also check that the report name and the "Report generated on" line still follow the logo in that order.

@@ -218,41 +218,25 @@
                 table.setWidthPercentage(100); // Set the width of the table
                 
                 // Create and scale the logo image
-                PdfPCell logoCell = new PdfPCell();
-                logoCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                logoCell.setBorder(Rectangle.NO_BORDER);
                 Image img = Image.getInstance(logoImgPath);
-                // Both branches scale the logo to 40% of page height; only the width differs, 50%
-                // on wide A3 and 70% on A4.
-                if (columns > 5) {
-                	img.scaleAbsolute(document.getPageSize().getWidth() * 0.5f,
-                            document.getPageSize().getHeight() * 0.4f);
-                    img.setAlignment(Element.ALIGN_CENTER);
-                    logoCell.addElement(img);
-                } else {
-                	 img.scaleAbsolute(document.getPageSize().getWidth() * 0.7f,
-                             document.getPageSize().getHeight() * 0.4f); // 40% of the page height
-                     img.setAlignment(Element.ALIGN_CENTER);
-                     logoCell.addElement(img);
-                }
+                // The logo always takes 40% of the page height; its width is 50% of the page on
+                // wide A3 and 70% on A4.
+                float logoWidthFactor = columns > 5 ? 0.5f : 0.7f;
+                img.scaleAbsolute(document.getPageSize().getWidth() * logoWidthFactor,
+                        document.getPageSize().getHeight() * 0.4f);
+                img.setAlignment(Element.ALIGN_CENTER);
+                PdfPCell logoCell = createTitleCell(img);
                 
                 // Create the title cell
-                PdfPCell reportNameCell = new PdfPCell();
-                reportNameCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                reportNameCell.setBorder(Rectangle.NO_BORDER);
-                Paragraph p1 = new Paragraph(reportFileName, COURIER);
-                reportNameCell.addElement(p1);
+                PdfPCell reportNameCell = createTitleCell(new Paragraph(reportFileName, COURIER));
                 
                 // Create date and time cell
-                PdfPCell dateTimeCell = new PdfPCell();
-                dateTimeCell.setHorizontalAlignment(Element.ALIGN_CENTER);
-                dateTimeCell.setBorder(Rectangle.NO_BORDER);
                 DateTimeFormatter formatter = DateTimeFormatter.ofPattern(localDateFormat);
                 // Relies on currentTime set by generatePdfReport; called without it, this throws
                 // and the logo table is skipped.
                 String localDateString = currentTime.format(formatter);
-                Paragraph p2 = new Paragraph("Report generated on " + localDateString, COURIER_SMALL);
-                dateTimeCell.addElement(p2);
+                PdfPCell dateTimeCell = createTitleCell(
+                        new Paragraph("Report generated on " + localDateString, COURIER_SMALL));
                
 
                 // Add cells to the table
@@ -268,6 +252,17 @@
             }
         }
 	    
+
+        /**
+         * Creates a borderless title block cell holding the given content.
+         */
+        private static PdfPCell createTitleCell(Element content) {
+            PdfPCell cell = new PdfPCell();
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setBorder(Rectangle.NO_BORDER);
+            cell.addElement(content);
+            return cell;
+        }
 
         /**
 	     * Creates and adds a data table to the PDF document.
